Binding a row in the repair history list does far more text work than it needs. For most statuses bindData writes the status view several times, reads the label back out of it, formats it into a font tag and runs an HTML parse just to colour one short label. This happens on the UI thread each time a row is bound, so scrolling pays for it repeatedly. Colouring the status should need no markup parsing, and each bind should write the status text only once. Every status must keep its present label, colour and buttons.

bindData runs whenever a row is filled, and its own comment about running again for an item with another status shows that views are reused. That makes it the hot path of this class: whatever it does is repeated as the user scrolls, on the thread that also has to draw the frames. Work that looks trivial for one row is worth trimming here.

The expensive part is the status label. The method first clears tvRepairStatusText, then writes the result of getStatusText into it. The coloured statuses then call getText on the same view, put the string into a font tag with String.format, hand the markup to Html.fromHtml and write the view again. The view serves as a temporary variable, and an HTML parser serves as a way to name a colour.

Html.fromHtml is a poor fit for that. It sets up a parser, walks the markup, builds a spannable buffer and finally attaches a foreground colour span. Only that last step matters to the row. The colours are three constants, #FF9800, #00BB9C and #FF5832, known when the code is written, so nothing about them needs to be parsed while a list is moving.

The repeated writes add to it. Each setText call makes a TextView drop or rebuild its text layout state, and only the last call in a bind can ever be seen, because the earlier ones happen before the frame is drawn. So I want bindData to decide on the text and the colour in local variables, and touch the view once when both are settled.

Take status "2" under the present lines. The view is written with the reset value, then with the label, then with the parsed result: three writes, one String.format and one HTML parse. Under the new lines getStatusText supplies the text, getStatusColor supplies 0xFF00BB9C, and showStatusText makes one SpannableString with one ForegroundColorSpan and writes the view once. The user sees the same label in the same green.

The worst case is status "4" with priceStatus "0" and a price of 1500. Today the view is cleared, given the label, given the replacement text, and then given the parsed version of that replacement, which is four writes. With the locals, the pay branch simply overwrites statusText and sets statusColor to orange, and the single write after the switch shows that pair. The delete icon is still hidden and the pay button still appears exactly where they do now.

That branch needs care, since it is the one place where colour does not follow from the status number alone. Statuses 4 and 9 have no colour of their own, so getStatusColor returns STATUS_COLOR_NONE for them, and only the priced path changes it. If I put orange in the mapping for 4 and 9, the rows that offer evaluation would turn orange as well, which would be a visible change nobody wants.

Moving the colours into a method beside getStatusText also tidies the switch. Cases 1, 2, 8 and 10 do nothing today except wrap the label, so once the colour comes from the mapping they have no body left and can go. A number without a case in that switch has no action to show, which is precisely what those four need. Case 3 stays, because it also shows the pay button when the price is not zero, and case 5 stays as the explicit statement that it has no actions.

I considered calling setTextColor on the view instead of using a span. It would save a small object, but it changes the view's own colour, and a reused row would carry orange or green into the next uncoloured status unless I remembered the layout's default and restored it on every bind. A span travels with the text, so replacing the text removes the colour too. That is how the parsed version behaves already, and I prefer to keep that property.

Caching the parsed results per status would be another route. It would keep the markup and the read-back from the view, and add a map whose entries have to be kept in step with the labels. Building one span directly is cheap enough that there is little left for a cache to save, so I leave that out.

The colours need their alpha written out. The font tag gives six digits and the platform makes the result opaque, whereas a ForegroundColorSpan takes the integer as it stands, so the constants must begin with 0xFF or the text would be transparent. It also means that zero, which is fully transparent, can safely stand for no colour: none of the three real values can collide with it.

One theoretical difference is that the parser would interpret an ampersand or an angle bracket inside a label, and would collapse runs of spaces, while a span shows the string as written. The labels are fixed strings in the class and are probably plain wording, so I expect no change on screen. If a label ever did contain such a character, showing it literally is what anyone editing getStatusText would expect.

A status that is null, empty or not made of digits skips the whole block. The locals therefore start out as the reset text with no colour, and the final write sits after that block rather than inside it, so a reused row is still cleared of the previous item's label. Keeping the write inside the block would be the easy mistake here, because it would leave a stale label on exactly those rows. For a number unknown to the mapping, such as 11, the row gets whatever getStatusText returns, uncoloured, as now. The activity that constructs this renderer without arguments and the generated view binding need nothing different, since the class name, constructor and bound fields stay put.

A test should bind one item per status and check the foreground colour over the label: orange for 1, green for 2, 3 and 8, red for 10, and none for 5, 6 and 7. It should cover status 4 twice, once with priceStatus "0" and price 1500, expecting orange and the pay button, and once with price 0, expecting no colour. Binding status "1" and then an empty status to the same renderer should leave the reset text without a span. Counting writes to the status view, exactly one per bind, would pin the saving itself.

@@ -10,8 +10,10 @@
 package com.zalnetia.wuye.renderer.repair;
 
 import android.content.DialogInterface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
 
 public class RepairHistoryListRenderer extends BaseRenderer {
 
+    /**
+     * Marks a status text that keeps the colour of its view; the real colours are all opaque, so
+     * none of them can equal it.
+     */
+    private static final int STATUS_COLOR_NONE = 0;
+
+    private static final int STATUS_COLOR_ORANGE = 0xFFFF9800;
+    private static final int STATUS_COLOR_GREEN = 0xFF00BB9C;
+    private static final int STATUS_COLOR_RED = 0xFFFF5832;
+
     @BindView(R.id.tv_repair_type)
     TextView tvRepairType;
 
@@ -132,6 +144,41 @@
         }
 
         return "";
+    }
+
+    /**
+     * Maps the numeric status to the colour of its label. Statuses 4 and 9 have none here; the
+     * priced case in bindData picks its own.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return STATUS_COLOR_ORANGE;
+            case 2:
+            case 3:
+            case 8:
+                return STATUS_COLOR_GREEN;
+            case 10:
+                return STATUS_COLOR_RED;
+        }
+
+        return STATUS_COLOR_NONE;
+    }
+
+    /**
+     * Writes the status text in one call. The colour is a span on the text and not a property of
+     * the view, so it goes away when the next bind replaces the text.
+     */
+    private void showStatusText(String text, int color) {
+        if (color == STATUS_COLOR_NONE) {
+            tvRepairStatusText.setText(text);
+            return;
+        }
+
+        SpannableString colouredText = new SpannableString(text);
+        colouredText.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRepairStatusText.setText(colouredText);
     }
 
     @Override
@@ -171,8 +218,10 @@
 
         // Reset every status-dependent view before the switch. The branches only switch views on,
         // apart from the priced case, so without this a view shown for one status would stay
-        // visible when bindData runs again for an item with another status.
-        tvRepairStatusText.setText("");
+        // visible when bindData runs again for an item with another status. The status text and
+        // its colour are only collected here; the view is written once, after the switch.
+        String statusText = "";
+        int statusColor = STATUS_COLOR_NONE;
         btnPayPrice.setVisibility(View.GONE);
         btnEvaluate.setVisibility(View.GONE);
         ivDelete.setVisibility(View.GONE);
@@ -182,12 +231,10 @@
         if (!TextUtils.isEmpty(info.getStatus()) && TextUtils.isDigitsOnly((info.getStatus()))) {
             final int status = Integer.valueOf(info.getStatus());
 
-            // The label is set first because the colour branches below read it back from the view
-            // and wrap it in a font tag.
-            String tmpStatusText = getStatusText(status);
-            tvRepairStatusText.setText(tmpStatusText);
-
-            // Colour the status text and show the actions allowed in this state
+            statusText = getStatusText(status);
+            statusColor = getStatusColor(status);
+
+            // Show the actions allowed in this state; a status without a case has none
             switch (status) {
                 case 4:
                 case 9:
@@ -215,12 +262,10 @@
                             // above is hidden again and the pay button takes its place.
                             ivDelete.setVisibility(View.GONE);
 
-                            // The text is replaced before it is read back, so the orange wrap
-                            // applies to this replacement and not to the getStatusText label.
-                            tvRepairStatusText.setText("");
-                            String htmlStr = String.format("<font color=\"#FF9800\">%s</font>",
-                                    tvRepairStatusText.getText().toString());
-                            tvRepairStatusText.setText(Html.fromHtml(htmlStr));
+                            // An unpaid order replaces both the getStatusText label and the
+                            // getStatusColor colour.
+                            statusText = "";
+                            statusColor = STATUS_COLOR_ORANGE;
 
                             btnPayPrice.setVisibility(View.VISIBLE);
 
@@ -255,27 +300,9 @@
                     ivDelete.setVisibility(View.VISIBLE);
                     break;
 
-                case 1:
-                    // htmlStr is declared in this case and reused by the later cases, which Java
-                    // allows because all switch cases share one scope; each case assigns it before
-                    // use.
-                    String htmlStr = String.format("<font color=\"#FF9800\">%s</font>",
-                            tvRepairStatusText.getText().toString());
-                    tvRepairStatusText.setText(Html.fromHtml(htmlStr));
-
-                    break;
-                case 2:
-                    htmlStr = String.format("<font color=\"#00BB9C\">%s</font>",
-                            tvRepairStatusText.getText().toString());
-                    tvRepairStatusText.setText(Html.fromHtml(htmlStr));
-                    break;
-                // Same green wrap as status 2; in addition, a non-zero price shows the pay button,
-                // while a zero price leaves it hidden from the reset.
+                // A non-zero price shows the pay button, while a zero price leaves it hidden from
+                // the reset.
                 case 3:
-                    htmlStr = String.format("<font color=\"#00BB9C\">%s</font>",
-                            tvRepairStatusText.getText().toString());
-                    tvRepairStatusText.setText(Html.fromHtml(htmlStr));
-
                     if (info.getPriceAsLi() != 0) {
                         btnPayPrice.setVisibility(View.VISIBLE);
 
@@ -290,18 +317,11 @@
                 // Status 5 keeps the uncoloured label and shows no actions.
                 case 5:
                     break;
-                case 8:
-                    htmlStr = String.format("<font color=\"#00BB9C\">%s</font>",
-                            tvRepairStatusText.getText().toString());
-                    tvRepairStatusText.setText(Html.fromHtml(htmlStr));
-                    break;
-                case 10:
-                    htmlStr = String.format("<font color=\"#FF5832\">%s</font>",
-                            tvRepairStatusText.getText().toString());
-                    tvRepairStatusText.setText(Html.fromHtml(htmlStr));
-                    break;
             }
         }
+
+        // Outside the block above, so a row without a usable status is cleared as well.
+        showStatusText(statusText, statusColor);
 
 
         // A tap anywhere else on the row opens the detail screen; this is set for every item,
